Decoding an image for a thumbnail or audio cover without the bitmap pool always stretches the result to fill the requested box. A small picture asked for at a larger size comes back enlarged, and so blurry. It also costs more memory than the file itself needs. The method's documentation claims it only scales down "if necessary", which is not what happens. Callers should be able to ask for shrink-only behaviour, where an image that already fits keeps its decoded size. Existing calls must keep today's results, and the documentation should describe what each variant actually does.

decodeFileWithoutBitmapPool runs in two stages. It first reads the bounds of the file and picks an inSampleSize. That value is the larger of getMinimumInSampleSize and the integer ratios dimensions.width / maxWidth and dimensions.height / maxHeight. It then decodes with that sample size and computes fitX and fitY, the ratios of the box to the decoded size. Whichever axis has the smaller ratio decides, and the bitmap is redrawn through createScaledBitmap to maxWidth by fittingHeight or fittingWidth by maxHeight.

Nothing in the second stage checks whether fitX or fitY is above 1. When the decoded bitmap is smaller than the box, both ratios exceed 1 and createScaledBitmap draws it onto a larger ARGB_8888 canvas. Take a 300x200 file asked for at 500x500. Both integer ratios are 0 and the minimum sample size is 1, so the file decodes at 300x200. fitX is about 1.667 and fitY is 2.5. fitX is not greater than fitY, so the else branch asks for 500 by (int)(200 * 1.667) = 333. The caller gets a 500x333 bitmap built from 300x200 pixels of detail. That enlargement costs roughly 2.8 times the memory and adds only interpolation blur.

The javadoc says the method will "decode and scale down the file if necessary", so the documented contract and the behaviour disagree. I cannot just change the behaviour in place, though. Some callers probably depend on the fill-the-box result. The audio overlay passes its view width and height, and a bitmap that suddenly arrives smaller could change how that view lays it out. The pinning code passes miniThumbWidth for both sides and may expect an icon of that size. Existing calls have to keep getting exactly what they get today.

So I am adding an option rather than a fix. A four-argument decodeFileWithoutBitmapPool takes a boolean allowUpscale, and the existing three-argument signature delegates to it with true. The old signature stays binary- and source-compatible, and callers that want shrink-only decoding opt in explicitly. A boolean fits better than a mode enum. There are exactly two behaviours, and an enum would add a new public type just to carry one bit.

The check belongs right after fitX and fitY are computed, before the branch that picks the fitting axis. If upscaling is off and both fitX and fitY are at least 1.0f, the decoded bitmap already fits in both directions. The method can return it directly. No new bitmap is allocated, so nothing needs recycling, and the caller owns the decoded bitmap exactly as it owns the scaled one today. The early return sits inside the existing try block. An OutOfMemoryError thrown earlier by decodeFile is still caught and reported to _memoryManager as before.

Why require both ratios to be at least 1 rather than testing only the smaller one? Because that is the same thing. The branch already uses the smaller ratio, and requiring both to be at least 1 is equivalent to requiring the minimum to be at least 1. I state both conditions because they read directly as "fits in width and fits in height". If either ratio is below 1, the image is too big on that axis and the existing scale-down path runs unchanged.

I considered clamping the ratio inside the two branches instead, for example capping fitX and fitY at 1. That would touch the arithmetic of both branches and still call createScaledBitmap, which happens to return the source when the size matches. It works, but it is harder to read and spreads the option across two places. A single early exit leaves the proven scaling code exactly as it is.

The sampling stage needs no change. Integer division there only ever yields a factor of 1 or more for images larger than the box, and 0 for smaller ones. Android treats an inSampleSize below 1 as 1. With upscaling off, there is one interaction to note. getMinimumInSampleSize may choose a power of two large enough that the decoded bitmap falls below the box on both axes. Today that bitmap is stretched back up. With the option off, it is returned at its sampled size. That is the point of shrink-only mode, and the javadoc of the new overload says so.

Take a second example, 2000x1000 into 500x500, assuming MAX_BITMAP_SIZE is 2048 so the minimum sample size is 1. scaleFactorW is 4 and scaleFactorH is 2, so inSampleSize is 4 and the decode is 500x250. fitX is 1.0 and fitY is 2.0. Today the else branch asks for 500 by (int)(250 * 1.0) = 250, and createScaledBitmap returns the same instance. With allowUpscale false, the early return hands back the same 500x250 bitmap. The two paths agree whenever an axis exactly touches the box, which is what I want. For the first example, the new path returns the 300x200 bitmap instead of 500x333.

The documentation needs mending in two ways. The three-argument javadoc should stop claiming scale-down-only. It should say the image is fitted into the box with its aspect ratio kept, and enlarged when smaller. The @return line says null only if decoding runs out of memory. The method also returns null when decodeFile cannot decode the file, so I will say that too. The new overload gets its own javadoc with the allowUpscale parameter described. The other comments around the branch, such as the fit-ratio example and the note that createScaledBitmap may return the same instance, stay true.

Nothing else in the class is involved. decodeFile, the pooled paths, and the PDF helpers do not go through this method. createScaledBitmap keeps its signature and behaviour. No caller has to change, and callers can move to the new overload one at a time.

A test should pin down four cases. First, with allowUpscale false, a 300x200 image requested at 500x500 comes back at 300x200 and is the same instance that was decoded. Second, with allowUpscale true or the old signature, the same input still yields 500x333. Third, an image larger than the box, such as 2000x1000 into 500x500, gives 500x250 under both settings. Fourth, a mixed case where one axis fits and the other does not, for example 400x800 into 500x500, still scales down to 250x500 with the option off.

@@ -97,16 +97,34 @@
     }
 
     /**
-     * decodeFileWithoutBitmapPool will decode and scale down the file if necessary
+     * decodeFileWithoutBitmapPool will decode the file and scale it to fit into maxWidth x maxHeight,
+     * keeping its aspect ratio. Images smaller than the box are enlarged until one side touches it.
      * The calling code is responsible for recycling the returned Bitmap (by calling recycle on the returned object),
      * once the Bitmap is no longer needed
      *
      * @param file      the image file
      * @param maxWidth  the maximum width
      * @param maxHeight the maximum height
-     * @return the Bitmap; NULL, if decoding runs out of memory
+     * @return the Bitmap; NULL, if the file cannot be decoded or decoding runs out of memory
      */
     public Bitmap decodeFileWithoutBitmapPool(final File file, final int maxWidth, final int maxHeight) {
+        return decodeFileWithoutBitmapPool(file, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * decodeFileWithoutBitmapPool will decode the file and scale it to fit into maxWidth x maxHeight,
+     * keeping its aspect ratio. With allowUpscale set to false, a decoded image that already fits into the box
+     * is returned at its decoded size, so images are only ever scaled down.
+     * The calling code is responsible for recycling the returned Bitmap (by calling recycle on the returned object),
+     * once the Bitmap is no longer needed
+     *
+     * @param file         the image file
+     * @param maxWidth     the maximum width
+     * @param maxHeight    the maximum height
+     * @param allowUpscale true to enlarge images smaller than the box, false to only scale down
+     * @return the Bitmap; NULL, if the file cannot be decoded or decoding runs out of memory
+     */
+    public Bitmap decodeFileWithoutBitmapPool(final File file, final int maxWidth, final int maxHeight, final boolean allowUpscale) {
         String imageFilePath = file.getAbsolutePath();
 
         // Get image dimensions
@@ -139,6 +157,12 @@
 
             final float fitX = (float) maxWidth / targetWidth;
             final float fitY = (float) maxHeight / targetHeight;
+
+            // Without upscaling, a decoded bitmap that already fits in both directions is kept as it is;
+            // e.g. 300x200 into 500x500 stays 300x200 instead of becoming 500x333.
+            if (!allowUpscale && (fitX >= 1.0f) && (fitY >= 1.0f)) {
+                return bitmap;
+            }
 
             // Scale image to fit into given maxWidth / maxHeight
             Bitmap scaledBitmap;
